When a custom step's configuration is built in a test, only the is-complete handler turns a failure into the test framework's own exception with a code saying which part failed. The functions passed for the step setting, step properties, nodes and output layouts throw whatever they throw, with no hint of which part of the configuration broke. Failures from every caller-supplied configuration function should arrive in one consistent form that names the failing part. Exceptions the test framework already raised, and JVM Errors, should pass through unchanged. The is-complete handler should behave exactly as it does now.

This builder collects a custom step's configuration through a chain of with-methods. Four of them, withStepSetting, withStepProperties, withNodes and withOutputLayouts, hand a fresh test-framework builder to a function the test author supplies and store whatever that function returns. All four call apply directly with no try around it. Anything the function throws goes straight out of the with-method and out of the whole chain.

The fifth caller-supplied piece, the is-complete predicate, is treated differently. withIsCompleteHandler wraps the predicate in a lambda that catches any Exception and rethrows it as SDKTestException with the code CUSTOM_STEP_CONFIGURATION_IS_COMPLETE_ERROR. Errors are not caught. So the class already has a view of how a failing user callback should surface in a test: as an SDKTestException whose code says which part failed. It applies that view to one callback and ignores it for the other four. That is the gap I want to close.

It matters because these functions are where a step author's configuration code actually runs. A NullPointerException or IllegalArgumentException out of withNodes, inside a long fluent chain, gives a stack trace but no word about which section was being configured. A test that wants to assert that a broken node definition is reported has to catch a raw runtime exception whose type depends on the author's code. A stable code per section gives assertions a fixed target and matches how is-complete failures already look.

The simplest form is one private static generic helper that takes the function, the builder to pass it and an error code, calls apply inside a try and translates failures. The four with-methods become one-line calls to it. I prefer this to writing four separate try blocks: the translation rule then lives in one place, and the four methods keep their current shape of building a fresh builder, applying the function and storing the result. The helper returns the function's result unchanged, so on success the stored list or setting is the exact object the function returned, as today.

The one subtle point is SDKTestException itself. The nested builders, TfwStepPropertiesBuilder, TfwStepNodeBuilder, TfwOutputLayoutBuilder and TfwCustomStepSettingBuilder, are probably the likeliest source of an SDKTestException inside these functions, raised when the author feeds them bad input. That exception already carries a precise code. Wrapping it again under a section code would bury the useful one one level down in the cause chain. So the helper catches SDKTestException first and rethrows it as is, and wraps every other Exception. Errors are not caught, which matches the is-complete wrapper and keeps out-of-memory and assertion errors untouched.

I am deliberately not routing withIsCompleteHandler through the helper. Its lambda wraps every Exception, including an SDKTestException thrown by the predicate. Moving it to the new pass-through rule would change the code an existing test sees when its predicate throws a framework exception. It also differs in timing: the predicate runs lazily, when the configuration is asked whether it is complete, while the other four functions run eagerly inside the with-call. Leaving it as it is keeps the promise that the is-complete behaviour does not change.

For the codes I follow the existing naming: CUSTOM_STEP_CONFIGURATION_STEP_SETTING_ERROR, CUSTOM_STEP_CONFIGURATION_STEP_PROPERTIES_ERROR, CUSTOM_STEP_CONFIGURATION_NODES_ERROR and CUSTOM_STEP_CONFIGURATION_OUTPUT_LAYOUTS_ERROR. They go in private constants so each appears once. The existing is-complete literal stays where it is, since it is not part of this work. SDKTestException probably resolves codes to message text somewhere in the test framework, perhaps a resource bundle. That still has to be checked, and if so the four new codes need entries next to the is-complete one.

Here is an example. A test calls withNodes with a function that throws new IllegalArgumentException("duplicate node"). Today that IllegalArgumentException leaves withNodes as it is, and nodeDefinitions is never assigned. With the helper, withNodes throws an SDKTestException with code CUSTOM_STEP_CONFIGURATION_NODES_ERROR whose cause is that same IllegalArgumentException, and nodeDefinitions is still never assigned, because the assignment only happens after the helper returns.

A second example. A withStepProperties function calls into TfwStepPropertiesBuilder, and suppose that builder raises SDKTestException with some code of its own. Today that exception leaves withStepProperties unchanged. With the helper it still does, unchanged, because of the first catch. stepProperties keeps its previous value, the empty ArrayList if this was the first call. A function that returns normally behaves exactly as now in every one of the four methods.

Edge cases. Function.apply declares no checked exceptions, but a lambda can still throw one sneakily, and catching Exception covers that, just as the is-complete wrapper's comment says for its own case. Creating the fresh builder happens before the helper is called, so a failure in a builder's constructor is not wrapped. That is reasonable: such a failure is not the author's fault and should look like a framework failure. A function returning null is still stored as null. This is unchanged, and translating exceptions is not about validating results. The builder stays usable after a failed with-call, because no field was touched.

Other things that need updating are comments. The file header says these methods keep what the function returns, and I extend it to say how their failures surface. The comment in withStepSetting about what gets stored stays true, and I add a line about the wrapping there too. The lone construction of this builder, through the factory's plain no-argument constructor, is unaffected, and every interface method keeps its signature and return type.

Tests should pin down four things. For each of the four methods, a function throwing a RuntimeException yields SDKTestException with the matching code and the original exception as cause. An SDKTestException thrown inside the function comes out as the same instance. An Error thrown inside the function comes out unwrapped. A normal function's result is stored as the very same object and reaches build. A regression test should also confirm that withIsCompleteHandler still wraps an SDKTestException thrown by its predicate under the is-complete code.

@@ -4,7 +4,8 @@
  * typed as a narrower builder interface, so the return types guide what can be chained next. The
  * node, property and output layout methods, and the step setting method, each pass a fresh builder
  * from this test framework to a caller-supplied function and keep the list or object that function
- * returns.
+ * returns. If such a function throws, the failure surfaces as an SDKTestException whose code names
+ * the part being configured, unless it already is an SDKTestException or an Error.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration;
 
@@ -40,6 +41,15 @@
                                              StepConfigurationBuilder.IsCompleteAndOutputDefinitionBuilder {
 
     /**
+     * Error codes used when a caller-supplied configuration function fails, one per part of the
+     * configuration, so a failing test tells which part broke.
+     */
+    private static final String STEP_SETTING_ERROR = "CUSTOM_STEP_CONFIGURATION_STEP_SETTING_ERROR";
+    private static final String STEP_PROPERTIES_ERROR = "CUSTOM_STEP_CONFIGURATION_STEP_PROPERTIES_ERROR";
+    private static final String NODES_ERROR = "CUSTOM_STEP_CONFIGURATION_NODES_ERROR";
+    private static final String OUTPUT_LAYOUTS_ERROR = "CUSTOM_STEP_CONFIGURATION_OUTPUT_LAYOUTS_ERROR";
+
+    /**
      * Starts as an empty list so build gets a non-null list even when withStepProperties is
      * skipped; that call replaces the list with the function's result rather than adding to it.
      */
@@ -66,8 +76,11 @@
 
     public ConfigurationBuilder withStepSetting(Function<CustomStepSettingBuilder, CustomStepSetting> builder) {
         // The function receives a builder wrapped around a new, empty TfwCustomStepSetting; what
-        // the function returns, not the builder, is what gets stored.
-        stepSetting = builder.apply(new TfwCustomStepSettingBuilder(new TfwCustomStepSetting()));
+        // the function returns, not the builder, is what gets stored. A failure in the function
+        // leaves the previous step setting in place.
+        stepSetting = applyConfigurationFunction(builder,
+                                                 new TfwCustomStepSettingBuilder(new TfwCustomStepSetting()),
+                                                 STEP_SETTING_ERROR);
         return this;
     }
 
@@ -93,7 +106,9 @@
 
     public IsCompleteAndOutputDefinitionBuilder withStepProperties(
             Function<StepPropertiesBuilder, List<StepProperty>> stepPropertyBuilder) {
-        stepProperties = stepPropertyBuilder.apply(new TfwStepPropertiesBuilder());
+        stepProperties = applyConfigurationFunction(stepPropertyBuilder,
+                                                    new TfwStepPropertiesBuilder(),
+                                                    STEP_PROPERTIES_ERROR);
         return this;
     }
 
@@ -114,13 +129,33 @@
 
     public AddStepPropertiesBuilder withNodes(Function<StepNodeBuilder, List<NodeDefinition>> nodeBuilder) {
         // A second call replaces the earlier node list instead of merging with it.
-        nodeDefinitions = nodeBuilder.apply(new TfwStepNodeBuilder());
+        nodeDefinitions = applyConfigurationFunction(nodeBuilder, new TfwStepNodeBuilder(), NODES_ERROR);
         return this;
     }
 
     public ConfigurationBuilder withOutputLayouts(
             Function<OutputLayoutBuilder, List<OutputLayout>> outputLayoutBuilder) {
-        outputDefinitions = outputLayoutBuilder.apply(new TfwOutputLayoutBuilder());
+        outputDefinitions = applyConfigurationFunction(outputLayoutBuilder,
+                                                       new TfwOutputLayoutBuilder(),
+                                                       OUTPUT_LAYOUTS_ERROR);
         return this;
     }
+
+    /**
+     * Runs one caller-supplied configuration function against the builder it is given and returns
+     * whatever the function returns. Any Exception the function throws, checked or runtime, is
+     * rethrown as SDKTestException with the given error code. An SDKTestException is rethrown as
+     * it is, since it already carries the code of the test framework part that raised it, and
+     * Errors pass through unwrapped. The is-complete handler keeps its own wrapping, because it
+     * runs later, when the configuration is queried, rather than during the with-call.
+     */
+    private static <B, R> R applyConfigurationFunction(Function<B, R> function, B builder, String errorCode) {
+        try {
+            return function.apply(builder);
+        } catch (SDKTestException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SDKTestException(errorCode, e);
+        }
+    }
 }
